A successful remote id sync that carries no valid user identifier is currently treated as a change of user. The running session is reset, and apps that enable clearing the AB cache on user change lose that cache too, though nobody switched accounts. Only a valid identifier that differs from the previous one should count as a user change. Real user changes must behave as they do today.

Once a sync counts as successful, the present code decides whether the user has changed with a single test: prevPersId does not equal tt. If they differ, it consults isClearABCacheOnUserChange, calls storeIds(null) when that is on, and then always calls resetSession. The success flag just above is built from isValidDid, isValidUuid, isValidRealProbeId and isValidEtId. None of these speaks for tt, which is the value being compared, so a sync can succeed while tt is blank or otherwise unusable.

That is the cause of the problem. A missing identifier means the sync said nothing about the user, yet the inequality reads it as a different user. With prevPersId "user-a" and an empty tt, the present condition is true on a successful sync, so the session is reset and the AB cache may be dropped. With the new check, StringUtils2.isValid should reject the empty value and the method returns before touching either. With prevPersId "user-a" and another identifier that passes isValid, both versions go on to the reset. The exact rules of isValid live elsewhere, so it still has to be checked that it refuses blank text, but the neighbouring flags suggest it is the usual gate for identifiers here.

I considered adding tt to isSyncSuccess, but that would be wrong. The flag is also the return value of the method, so a result with good device identifiers and no user identifier would start being reported as a failure and would probably be retried. The device part of such a sync is fine; only the conclusion about the user is not. I also prefer isValid to a plain emptiness test, because a malformed identifier is no better evidence of a new user than a blank one.

I want the whole decision in one small private method that takes the data helper, the previous identifier and the new one. The validity test, the comparison and the two consequences then read in order, and execute keeps only the success condition. Passing the helper in means storeIds is still called on the same object as before. The order also stays: the AB cache is cleared first, then the session is reset. Since the new identifier is known to be valid when the comparison runs, calling equals on it also tolerates a null previous value, which the present expression does not.

Going from an empty previous identifier to a valid one still counts as a change, as it does now; I leave that alone because it is a real transition. Tests should pin down four successful syncs: an invalid new identifier leaves session and AB cache untouched, an equal one does the same, a different valid one resets the session, and that last case clears the cache only when the configuration asks for it. In the first case execute should still return true and set finished, since the sync itself did succeed.

@@ -254,13 +254,8 @@
                 }
 
                 isSyncSuccess = (isValidDid || isValidUuid && isValidRealProbeId) && isValidEtId;
-                if (isSyncSuccess && !prevPersId.equals(tt)) {
-                    InitConfig initConfig = this.config.configHolder.config;
-                    boolean clearAbCache = initConfig != null && initConfig.isClearABCacheOnUserChange();
-                    if (clearAbCache) {
-                        dataHelper.storeIds(null);
-                    }
-                    this.config.resetSession();
+                if (isSyncSuccess) {
+                    resetOnUserChange(dataHelper, prevPersId, tt);
                 }
                 ErrorLogger.error(LogBuilder.start(StringDecoder.decode("")).append(registerData.toString()).toString(), null);
                 this.finished = true;
@@ -273,6 +268,26 @@
         return false;
     }
 
+    /**
+     * Resets the session, and clears the AB cache if so configured, when a sync brought a
+     * different user id. A sync without a valid user id says nothing about the user, so the
+     * current session and AB cache are kept.
+     */
+    private void resetOnUserChange(JsonUtils4 dataHelper, String prevUserId, String newUserId) {
+        if (!StringUtils2.isValid(newUserId)) {
+            return;
+        }
+        if (newUserId.equals(prevUserId)) {
+            return;
+        }
+        InitConfig initConfig = this.config.configHolder.config;
+        boolean clearAbCache = initConfig != null && initConfig.isClearABCacheOnUserChange();
+        if (clearAbCache) {
+            dataHelper.storeIds(null);
+        }
+        this.config.resetSession();
+    }
+
     @Override
     public long nextRunTime() {
         long interval = config.utils.settings.getLong(StringDecoder.decode(""), 0L);
